A Profile that carries only a user count currently reads as "no teacher in the room", and one that carries only the teacher flag wipes the count to -1. Code that keeps a room's state across several messages therefore loses what it already knew. Membership should let a holder apply such a partial update on top of the state it has, keeping whatever the update leaves out, and learn whether anything changed. It should also say whether the teacher flag and the count were actually given. Existing reads, and the Profile that gets written, must stay as they are.

The weakness sits in fromProto. It overwrites both fields from whatever Profile it is given. When the teacher flag is absent, teacherInRoom becomes false; when the count is absent, userCount becomes -1. That is reasonable for a Profile that describes the whole room, but a Profile in which each field can be missing can also be a partial message, and for that case overwriting is wrong.

Take a room held as teacher present with 30 users, and a Profile that only says the count is now 31. Running fromProto on the held object today leaves teacherInRoom false and userCount 31, so the teacher seems to have left. The mirror case is a Profile with only the teacher flag set to true: the flag is right afterwards, but the 30 is gone and the count is -1.

The two fields also differ in how much they remember. For the count, -1 survives as a mark that nothing was sent, and a careful caller can test for it. For the teacher there is no such mark: the expression in fromProto joins hasTeacherInRoom and getTeacherInRoom into one boolean, so "absent" and "sent as false" end up identical. Whoever receives the resulting Membership cannot combine it safely with older state, because the fact needed for that is already discarded.

So the first thing I need is to keep that fact. A private boolean, teacherReported, is set from hasTeacherInRoom in fromProto, and teacherInRoom is computed from it exactly as before. It starts as true, since a state built in code is a statement about the room and not a message with a hole in it. setTeacherInRoom also sets it to true, because somebody calling the setter is plainly saying what the flag is. For the count I keep the existing mark and give it a name, UNKNOWN_USER_COUNT, so that -1 stops being a bare number in fromProto.

On top of that goes a merge method which takes another Membership. The teacher flag is taken over only if the update reported it, and the count only if the update has one. With the held room of teacher present and 30 users, an update parsed from a count of 31 alone now gives teacher present and 31, and the method returns true. Merging the same update a second time changes nothing and returns false.

I considered making fromProto itself keep old values when fields are absent. That would be smaller, but it changes the meaning of a call that others rely on. LargeRoomInfo assigns the result of membership.fromProto to its own field, and MentorQARoomInfo calls it on a fresh Membership; both treat it as reading a complete state. A reused object would suddenly carry values over from an earlier message. Keeping fromProto as a replacement and offering merging separately leaves that choice with the caller.

I also considered having merge take a CommonProto.Profile. It would avoid the extra boolean, since the message knows its own presence bits. But LargeOnlineMembersPresenter casts the data it receives to Membership, so by that point the message has probably been converted already. Accepting a Membership serves that kind of caller directly, and anyone holding a Profile can still turn it into one through fromProto first.

The return value deserves a precise meaning. It is true when the held state is different afterwards, which includes learning the teacher flag for the first time. If the held state came from a Profile without the flag and the update reports false, isTeacherInRoom answers false before and after, yet the state has moved from not known to known. I count that as a change, because hasTeacherInRoom answers differently. A screen that redraws on true may then do one redundant redraw, which is harmless compared with hiding a real difference.

Writing needs care, because LargeRoomInfo puts the result of toBuilder into a larger message. Today toBuilder always sets the teacher flag, even when it was absent on the way in, and skips the count only when it is -1. It would be tempting to use teacherReported there and leave the flag out, but that alters what a receiver gets, so I leave the flag always written and say so in a comment. The consequence is that a partial state which is written and read again comes back with the flag reported as false. Partial updates should therefore be merged before being passed on, not relayed as they are.

The count check in toBuilder moves behind hasUserCount, which compares with the same -1, so the decision is the same for every value. Other negative numbers are still treated as counts, as they are now; I do not want to introduce validation under cover of this feature. Setting the count to UNKNOWN_USER_COUNT remains the way to drop it, and merging such an object leaves the holder's count alone.

The existing accessors keep their answers. isTeacherInRoom still returns false for an absent flag, which matters because RoomInfo returns that value directly when it has a membership. The new hasTeacherInRoom and hasUserCount are additional questions and nobody has to ask them. Making the presenter or any other holder actually use merge is a separate step, and whether the server does send partial Profiles to them still has to be checked.

A test should pin down the two partial cases, count only and flag only, each merged onto teacher present with 30 users, checking both fields and the return value. It should merge an empty Profile and expect no change and false, and merge an explicit false flag and expect the teacher to be gone. One more case should confirm that a held state with an unreported flag returns true on the first reported false and false on the second. Finally, fromProto on a used object must still replace everything, and toBuilder for a Profile with neither field must still set the flag to false and omit the count.

@@ -3,7 +3,10 @@
  * converts it to and from the CommonProto.Profile message. parse reads a Profile from a stream and
  * copies it into this object through fromProto, while serialize builds a Profile through toBuilder
  * and writes it out. A user count of -1 marks an absent count in both directions, so an incoming
- * message without a count is written back without one.
+ * message without a count is written back without one. fromProto replaces the whole state, while
+ * merge applies an update that may carry only some of the fields and keeps the rest. For that the
+ * object also remembers whether the teacher flag was given; this is not written out, and an absent
+ * flag is still written as false.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -23,7 +26,15 @@
  */
 public class Membership implements IUserData, IMemberShip
 {
+    /**
+     * Value of the user count while no count is known.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
+
     private boolean teacherInRoom;
+    // False only after reading a Profile without the teacher flag; teacherInRoom is then false
+    // merely by default.
+    private boolean teacherReported = true;
     private int userCount;
 
     public Membership()
@@ -60,19 +71,49 @@
 
     public Membership fromProto(CommonProto.Profile profile)
     {
-        // An absent teacher flag reads as false.
-        this.teacherInRoom = profile.hasTeacherInRoom() && profile.getTeacherInRoom();
-        this.userCount = profile.hasUserCount()?profile.getUserCount():-1;
+        // An absent teacher flag reads as false; teacherReported tells it from a flag sent as false.
+        this.teacherReported = profile.hasTeacherInRoom();
+        this.teacherInRoom = teacherReported && profile.getTeacherInRoom();
+        this.userCount = profile.hasUserCount()?profile.getUserCount():UNKNOWN_USER_COUNT;
         return this;
+    }
+
+    /**
+     * Applies an update to this state. Only what the update actually carries is taken over; a
+     * teacher flag or user count missing from it keeps its present value here.
+     *
+     * @param update the possibly partial state to apply, left untouched
+     * @return true if this state is different afterwards, which includes learning the teacher
+     *         flag for the first time
+     */
+    public boolean merge(Membership update)
+    {
+        boolean changed = false;
+
+        if (update.hasTeacherInRoom()
+                && (!teacherReported || teacherInRoom != update.teacherInRoom))
+        {
+            setTeacherInRoom(update.teacherInRoom);
+            changed = true;
+        }
+
+        if (update.hasUserCount() && userCount != update.userCount)
+        {
+            setUserCount(update.userCount);
+            changed = true;
+        }
+
+        return changed;
     }
 
     public CommonProto.Profile.Builder toBuilder()
     {
         final CommonProto.Profile.Builder builder = CommonProto.Profile.newBuilder();
+        // Always written, so a flag that was absent in the parsed Profile goes out as false.
         builder.setTeacherInRoom(teacherInRoom);
-        // Skipping -1 keeps the field absent: a parsed Profile with no count gives -1 here and is
-        // sent again with no count.
-        if (userCount != -1)
+        // Skipping an unknown count keeps the field absent: a parsed Profile with no count is sent
+        // again with no count.
+        if (hasUserCount())
             builder.setUserCount(userCount);
 
         return builder;
@@ -84,14 +125,31 @@
         return teacherInRoom;
     }
 
+    /**
+     * Tells whether the teacher flag was given. If not, isTeacherInRoom returns false by default.
+     */
+    public boolean hasTeacherInRoom()
+    {
+        return teacherReported;
+    }
+
     public void setTeacherInRoom(boolean teacherInRoom)
     {
         this.teacherInRoom = teacherInRoom;
+        this.teacherReported = true;
     }
 
     public int getUserCount()
     {
         return userCount;
+    }
+
+    /**
+     * Tells whether a user count is known. If not, getUserCount returns UNKNOWN_USER_COUNT.
+     */
+    public boolean hasUserCount()
+    {
+        return userCount != UNKNOWN_USER_COUNT;
     }
 
     public void setUserCount(int userCount)
